Asking a plugin or H5 entry whether it should be hidden can also cancel a download. When `isNeedfilter` decides to keep such an entry, it cancels a matching download for the package before returning. Code that only wants the answer, for example to count or preview the visible entries, therefore cannot ask without risking the user's download.

Callers need a way to get the same verdict from `isNeedfilter` with downloads left alone. Existing calls with just the remote map must keep both their results and their cancelling, since list building may depend on it.

`isNeedfilter` reads like a plain question, and its boolean return supports that reading. For plugin and H5 entries it does more. On the paths where the entry is kept, the code asks the game API for the download type of this entry and, if it matches, calls `cancelDownload` with the package name. The caller gets `false` back and has no hint that a download was just stopped.

The cause is that the verdict and the cleanup sit in the same branches. The plugin rule has three such places: one against a remote APK, one against a remote H5 entry, and a last one when neither applies. The H5 rule has one more at its end. The method takes only the remote map, so a caller has no way to say that it wants the decision without the cleanup.

I know that the list-building code in the game utilities calls `isNeedfilter(map)` as a condition. It probably relies on the cancellation, because that is what stops a download of the wrong kind from continuing beside an entry that has just been kept. So the one-argument form has to go on cancelling. I make it delegate to a two-argument form with `true`, and the new boolean, `cancelDownload`, is where a caller opts out.

One alternative is to pull the cancellation out of the rules altogether, have them return only the verdict, and cancel afterwards in the public method. That looks tidier at first, but the condition for cancelling differs by branch. Against a remote APK the plugin rule cancels only a type 1 download, while against a remote H5 entry it cancels any type other than -1. A separate cleanup step would have to work out again which branch was taken, and the two copies of the rule could drift apart. Passing the flag down keeps each condition beside the decision it belongs to.

Another alternative is a second, read-only method with its own copy of the rules. That has the same drift problem in a worse form, because a preview that disagrees with the real list is worse than no preview. With a single set of branches, the verdict is the same by construction. In every plugin and H5 branch the result is fixed by the remote entry and the off flags before the download type is looked at, so skipping the cancellation cannot change what is returned.

Take a plugin entry with package `com.demo.cards` and `isOff` false, a remote APK entry for the same package that is also not off, and a download of type 1. Today the test `isOff || !isOff`, with the remote flag first, gives false or true, so the entry is kept. The type equals 1, the download is cancelled, and the method returns `false`. With `cancelDownload` set to `false`, the same test passes and the method still returns `false`, but the download carries on. With the one-argument call, the outcome is exactly what it is today.

Now take an H5 entry with no remote entry for its package and a download of type 3. Today the code goes straight to the last check, finds that 3 is not -1, cancels, and returns `false`. Asked with `false`, it returns `false` and cancels nothing. If instead the H5 entry is off and the remote one is on, the rule returns `true` before it gets to the cancellation, so the flag makes no difference there. The same goes for the plugin branches that return `true`.

I put the flag first in each condition, so a caller that opts out does not query the download type in these branches either. That makes the quiet form slightly cheaper, but the main point is that the condition reads as permission first and matching second. The APK rule gets no flag, since the side effect described for this method concerns plugin and H5 entries only. Its call in the dispatch stays as it is, and the two-argument form accepts an APK entry without any special treatment.

The comments need care, because several of them state flatly that a download is cancelled. The file header, the notes inside the plugin and H5 rules, and their parameter documentation all have to say that this depends on the flag. I also want the one-argument method to mention the cancellation in its own documentation, as that is where someone would otherwise be caught out, and to point to the quiet form.

A test should pin down pairs of calls on the same data. For each of the four cancelling places, both forms must return the same boolean, `cancelDownload` must be called once with the package name when the flag is `true`, and never when it is `false`. It should also check that the one-argument call behaves like `true`, and that an entry which is filtered cancels nothing in either form. That needs a stand-in for the game API that records cancellations and returns a chosen download type.

@@ -4,8 +4,8 @@
  * build instances from server JSON, from a room's up-app info (layered over a cached entry for the
  * same package), or by copying an AppBeanData. isNeedfilter decides, per app type, whether a local
  * entry should be hidden given a map of remote entries keyed by package name. For plugin and H5
- * entries it may also cancel a running download as a side effect. Display helpers delegate to the
- * game API, and clone deep-copies only ClassicInfo.
+ * entries it may also cancel a running download as a side effect, unless the caller asks for the
+ * answer alone. Display helpers delegate to the game API, and clone deep-copies only ClassicInfo.
  */
 package com.uc108.mobile.api.gamelibrary.bean;
 
@@ -333,9 +333,22 @@
     /**
      * Dispatches on appType; for the three playable types remoteGame must be non-null, since it is
      * queried with containsKey. Under channel aggregation every APK entry is filtered, and any
-     * type outside 1–3 is always filtered.
+     * type outside 1–3 is always filtered. When a plugin or H5 entry is kept, a matching download
+     * may be cancelled; use isNeedfilter(Map, boolean) to get the answer alone.
      */
     public boolean isNeedfilter(Map<String, ? extends AppBean> remoteGame) {
+        return isNeedfilter(remoteGame, true);
+    }
+
+    /**
+     * Applies the same rules and gives the same result as isNeedfilter(Map), but lets the caller
+     * decide whether downloads may be touched.
+     *
+     * @param remoteGame 远端游戏，key为包名
+     * @param cancelDownload true-保留插件或H5游戏时取消对应的下载，false-只返回结果，不取消下载
+     * @return boolean true-需要过滤，false-不需要过滤
+     */
+    public boolean isNeedfilter(Map<String, ? extends AppBean> remoteGame, boolean cancelDownload) {
         if (appType == APP_TYPE_APK) {
             if (ApiManager.getGameAggregationApi().getAggregationType() == AggregationType.CHANNEL_AGGREGATION) {
                 return true;
@@ -344,10 +357,10 @@
             return isApkAppBeanNeedfilter(remoteGame);
         } else if (appType == APP_TYPE_PLUGIN) {
             // 返回根据插件游戏类型对应的过滤规则的结果：true-需要过滤，false-不需要过滤
-            return isZipAppBeanNeedfilter(remoteGame);
+            return isZipAppBeanNeedfilter(remoteGame, cancelDownload);
         } else if (appType == APP_TYPE_H5) {
             // 返回根据H5游戏类型对应的过滤规则的结果：true-需要过滤，false-不需要过滤
-            return isH5AppBeanNeedfilter(remoteGame);
+            return isH5AppBeanNeedfilter(remoteGame, cancelDownload);
         } else {
             return true;
         }
@@ -377,19 +390,21 @@
 
     /**
      * 插件游戏的过滤规则：远端有同包名的APK或H5版本时，根据两者的上下架状态决定是否过滤，
-     * 不过滤时取消对应的下载
+     * 不过滤且cancelDownload为true时取消对应的下载
      *
      * @param remoteGame 远端游戏，key为包名
+     * @param cancelDownload 不过滤时是否取消对应的下载
      * @return boolean true-需要过滤，false-不需要过滤
      */
-    private boolean isZipAppBeanNeedfilter(Map<String, ? extends AppBean> remoteGame) {
+    private boolean isZipAppBeanNeedfilter(Map<String, ? extends AppBean> remoteGame,
+            boolean cancelDownload) {
         if (remoteGame.containsKey(gamePackageName)) {
             // Against a remote APK, the plugin is filtered only when the remote APK is on and this
-            // plugin is off. When the plugin is kept, a download of type 1 (the APK value) for the
-            // package is cancelled.
+            // plugin is off. When the plugin is kept and cancelDownload is set, a download of
+            // type 1 (the APK value) for the package is cancelled.
             if (remoteGame.get(gamePackageName).appType == APP_TYPE_APK) {
                 if (remoteGame.get(gamePackageName).isOff || !isOff) {
-                    if (ApiManager.getGameApi().getDownloadAppType(this) == 1) {
+                    if (cancelDownload && ApiManager.getGameApi().getDownloadAppType(this) == 1) {
                         ApiManager.getGameApi().cancelDownload(gamePackageName);
                     }
                     return false;
@@ -398,10 +413,10 @@
                 }
             } else if (remoteGame.get(gamePackageName).appType == APP_TYPE_H5) {
                 // Against a remote H5 entry, the plugin is kept only when the remote is off and
-                // this plugin is on; in that case any download of a type other than -1 is
-                // cancelled.
+                // this plugin is on; in that case, if cancelDownload is set, any download of a
+                // type other than -1 is cancelled.
                 if (remoteGame.get(gamePackageName).isOff && !isOff) {
-                    if (ApiManager.getGameApi().getDownloadAppType(this) != -1) {
+                    if (cancelDownload && ApiManager.getGameApi().getDownloadAppType(this) != -1) {
                         ApiManager.getGameApi().cancelDownload(gamePackageName);
                     }
                     return false;
@@ -411,8 +426,8 @@
             }
         }
         // Reached when there is no remote APK or H5 entry for the package: the plugin is kept, and
-        // a download of type 1 is cancelled.
-        if (ApiManager.getGameApi().getDownloadAppType(this) == 1) {
+        // a download of type 1 is cancelled if cancelDownload is set.
+        if (cancelDownload && ApiManager.getGameApi().getDownloadAppType(this) == 1) {
             ApiManager.getGameApi().cancelDownload(gamePackageName);
         }
         return false;
@@ -420,21 +435,24 @@
 
     /**
      * H5游戏的过滤规则：远端同包名游戏未下架而本游戏已下架时需要过滤，
-     * 否则取消对应的下载
+     * 否则在cancelDownload为true时取消对应的下载
      *
      * @param remoteGame 远端游戏，key为包名
+     * @param cancelDownload 不过滤时是否取消对应的下载
      * @return boolean true-需要过滤，false-不需要过滤
      */
-    private boolean isH5AppBeanNeedfilter(Map<String, ? extends AppBean> remoteGame) {
+    private boolean isH5AppBeanNeedfilter(Map<String, ? extends AppBean> remoteGame,
+            boolean cancelDownload) {
         if (remoteGame.containsKey(gamePackageName)) {
             // Filtered only when the remote entry is on and this one is off; otherwise the entry
-            // is kept, and any download of a type other than -1 is cancelled.
+            // is kept, and any download of a type other than -1 is cancelled if cancelDownload is
+            // set.
             if (!remoteGame.get(gamePackageName).isOff && isOff) {
                 return true;
             }
         }
 
-        if (ApiManager.getGameApi().getDownloadAppType(this) != -1) {
+        if (cancelDownload && ApiManager.getGameApi().getDownloadAppType(this) != -1) {
             ApiManager.getGameApi().cancelDownload(this.gamePackageName);
         }
         return false;
